The activity that hosts a single fragment trusts whatever sits under "r_id" in its launch Bundle. If that entry is not a Class at all, the activity crashes while starting up. If it is a Class that is not a fragment of ours, it is accepted and only fails later. A class picked up from an earlier Bundle also survives a later call that brings no "r_id". Whatever the Bundle holds, the hosted fragment should always be a valid fragment class, with the login screen as the fallback. The class comment should say so too.

Today checkArguments reads the hosted fragment class straight out of the Bundle with args.getSerializable("r_id"). It casts the result to Class<? extends BaseFragment>, and only then falls back to LoginFragment if the field is still null. That cast only looks safe. Generics are erased, so at runtime it is just a check against Class. Any Serializable that is not a Class, for example a String holding a class name, throws ClassCastException right inside checkArguments, which runs during activity setup. A real Class that does not extend BaseFragment, such as String.class, passes the cast silently. It is stored in fragmentClass and handed out by getFirstFragmentClass, so the failure probably only shows up later, when the base container tries to create the fragment from it.

There is a quieter problem in the fallback itself. The line `if (null == fragmentClass) fragmentClass = LoginFragment.class;` tests the field, not the value just read. The comment beside it claims to cover "a null Bundle and one that has no r_id entry", but that only holds on the first call. If checkArguments runs a second time on the same instance with a Bundle lacking "r_id", or with a null Bundle, the `if (null != args)` branch either writes null or is skipped. In the first case the fallback catches it. In the second the class from the earlier call is kept. So "no r_id means the login screen" is not actually what the code guarantees.

I want the class to be resolved afresh from the Bundle on every call, with one rule. Only a Class that BaseFragment.class.isAssignableFrom accepts is used. Everything else, whether a null Bundle, a missing entry, a non-Class value or an unrelated Class, gives LoginFragment.class. I put this in a small private static helper, resolveFragmentClass(Bundle). It checks `instanceof Class` before casting and then narrows with Class.asSubclass(BaseFragment.class). That leaves no unchecked cast at all, and asSubclass cannot throw because the assignability check runs first. checkArguments then shrinks to a single assignment before the existing startFirstFragmentWithArgs(args) call. The comment saying fragmentClass must already be set there stays true and stays in place.

One alternative is keeping the inline shape and just wrapping the cast in a try/catch for ClassCastException. That would stop the crash but would still accept String.class and would keep the stale-field problem. Validating the value and assigning unconditionally fixes all three cases with one rule, and the helper keeps the rule in one readable place.

I also make getFirstFragmentClass return LoginFragment.class when the field is still null. The base class probably only asks for it from within startFirstFragmentWithArgs, after the field is set. But the getter is public and there is no reason for it ever to hand out null, and this keeps it consistent with the same fallback rule. The class comment at the top gets updated to say that an "r_id" which is not a BaseFragment subclass also falls back to LoginFragment, and that the class is settled on every call so nothing carries over from an earlier Bundle.

Some examples. A Bundle whose "r_id" is the String "LoginFragment" currently throws ClassCastException in checkArguments. With the new lines it yields LoginFragment.class through the non-Class branch. A Bundle whose "r_id" is String.class currently stores String.class and returns it from getFirstFragmentClass. Now it yields LoginFragment.class. A Bundle carrying LoginFragment.class gives LoginFragment.class both before and after. Two calls, the first with a valid BaseFragment subclass and the second with a null Bundle, currently keep the first class. Now the second call gives LoginFragment.class.

The existing launches start the activity with a bare Intent and no extras, so the Bundle they produce is probably null or lacks "r_id". They get LoginFragment exactly as before. Passing BaseFragment.class itself is still accepted, since isAssignableFrom is true for the class itself. Whether that can be instantiated depends on the base class and is outside this fix.

A test should pin down each branch of the helper. That means a null Bundle, an empty Bundle, a non-Class Serializable, a Class outside the BaseFragment hierarchy, and a proper BaseFragment subclass, where only the last should come back unchanged. It should also call checkArguments twice on one instance, the second time without "r_id", and assert that getFirstFragmentClass reports LoginFragment.class afterwards.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment whose class is passed in the launch Bundle under "r_id", falling back to
- * LoginFragment when none is given. checkArguments settles that class before the first fragment is
- * started, and onCreate sets dark status bar icons before the base setup runs. The live instance
- * is kept in a static field between onCreate and onDestroy.
+ * LoginFragment when none is given or when the entry is not a BaseFragment subclass. checkArguments
+ * settles that class on every call, before the first fragment is started, so a class from an
+ * earlier Bundle never carries over. onCreate sets dark status bar icons before the base setup runs.
+ * The live instance is kept in a static field between onCreate and onDestroy.
  */
 package com.telroto.driverhelper.activity;
 
@@ -30,17 +31,14 @@
 
     @Override
     public Class<? extends BaseFragment> getFirstFragmentClass() {
-        return fragmentClass;
+        // Never hand out null, even before checkArguments has run.
+        return null != fragmentClass ? fragmentClass : LoginFragment.class;
     }
 
     @Override
     protected boolean checkArguments(Bundle args) {
-        if (null != args) {
-            fragmentClass = (Class<? extends BaseFragment>) args.getSerializable("r_id");
-        }
-
-        // Covers both a null Bundle and one that has no "r_id" entry.
-        if (null == fragmentClass) fragmentClass = LoginFragment.class;
+        // Resolved afresh each time, so a missing or unusable "r_id" always means LoginFragment.
+        fragmentClass = resolveFragmentClass(args);
 
         // fragmentClass must already be set here, because getFirstFragmentClass returns it.
         startFirstFragmentWithArgs(args);
@@ -85,4 +83,20 @@
 
         return super.handleBack();
     }
+
+    /**
+     * Reads the fragment class from "r_id". Anything that is not a Class extending BaseFragment,
+     * including a missing entry or a null Bundle, gives LoginFragment.
+     */
+    private static Class<? extends BaseFragment> resolveFragmentClass(Bundle args) {
+        if (null == args) return LoginFragment.class;
+
+        Object value = args.getSerializable("r_id");
+        if (!(value instanceof Class)) return LoginFragment.class;
+
+        Class<?> candidate = (Class<?>) value;
+        if (!BaseFragment.class.isAssignableFrom(candidate)) return LoginFragment.class;
+
+        return candidate.asSubclass(BaseFragment.class);
+    }
 }
